The score report's action buttons don't always match the report behind them. Before any report loads, and for reports whose values fit none of the expected cases, the continue button looks enabled but does nothing when tapped. Once the wrong-answer analysis button is greyed out, a later successful load never turns it back on. The all-answers button and the grid open the analysis even with an empty id list, and the grid can pass a start position outside that list. A response that can't be parsed probably crashes the screen. Every action should be available exactly when the loaded report supports it.

Today the state of the bottom button is decided in refreshBtnStatus, which runs only after parseData. It assigns currentBtnStatus through a chain of if/else-if branches with no final else. A report with a negative notdone_num, or with notdone_num 0, a non-zero next_cate_id and a next_if_done of 2, matches no branch. currentBtnStatus then keeps whatever it held before, which is null on a first load or the previous report's status after a retry. refreshContinuePracticeBtn treats null like any state that is not END. It sets the continue_exercise label and the c2a2e3d color and leaves the button enabled. onContinuePracticeClick then returns at once because the status is null. The result is a button that looks live and does nothing.

The same thing happens before any data arrives. The button keeps whatever the layout gives it, and so do both analysis buttons. Their handlers quietly return while scoreReport is null. If the launch argument is missing and initData shows error 3, the buttons stay in that enabled-looking state for the whole life of the screen.

refreshErrorAnalysisBtn only ever disables. It greys error_analysis with ccccccc and calls setEnabled(false) when wrong_id is null or empty. Nothing turns it back on. The retry path in showError calls fetchData again, and a successful reload with wrong answers still leaves the button dead. The all_analysis button has no refresh at all. allAnalysis opens the analysis even when all_id is null or empty, which its own doc comment admits. onGridClick turns the question number into beginPosition without checking it against all_id. A number of "0" gives -1, and "7" against five ids gives 6. Both are positions outside the list that reaches the analysis screen.

parseData assigns JsonTool.Gson2Bean's result straight to scoreReport and calls refreshBtnStatus. That method dereferences scoreReport on its first line. Gson2Bean probably returns null for a body it cannot read, so such a response would throw instead of showing the error view.

My plan is to make button state a pure function of the current report and to apply it the same way everywhere. I replace refreshBtnStatus with a refreshActionButtons method. It computes currentBtnStatus afresh through a resolveBtnStatus helper that returns a BtnStatus or null. It then refreshes the continue button, the wrong-answer button and the all-answers button. resolveBtnStatus keeps the existing conditions and their order. It returns null for a null report and for any report that fits none of them, so a status never carries over from an earlier load. I call refreshActionButtons once at the start of initData, when scoreReport is still null, so every button begins disabled. That covers the error-3 path too.

For the continue button, the enabled test becomes "status is not null and not END". Null and END both get ccccccc and setEnabled(false). CONTINUE, CONTINUE_NEXT and LOOK_NEXT get c2a2e3d as before. The label logic stays as it is, so a null status still shows the continue_exercise label, now greyed. One visible difference is that from initData on, the label comes from that string and no longer from whatever the layout held before the first load.

The analysis buttons need a way back to enabled. I could hard-code c2a2e3d as their enabled color, since that is what the continue button uses. But the layout may style error_analysis differently, and forcing a color could change how the screen looks. Instead, initView captures each button's ColorStateList from the layout. A small applyAnalysisBtnState helper sets the enabled flag, greys with ccccccc when disabled, and restores the captured colors when enabled. initView probably runs after view binding and before initData, as the butterknife fields are already used in initData. If the colors somehow were not captured, the helper still toggles enabled and only skips the restore.

all_analysis is not bound today, only wired through @OnClick. I bind it as a plain View, because I can't be sure the layout uses a TextView there. The helper applies colors only when the view is a TextView, and initView captures colors only in that case. The field is named allAnalysisBtn so it does not sit awkwardly next to the allAnalysis method. The ColorStateList import is the only new import.

allAnalysis gets the same null-or-empty check on all_id that errorAnalysis already has, after the umengEvent call, so every tap is still counted. That check is still needed with the button disabled, because the grid and any future caller should not rely on button state alone. onGridClick returns early when all_id is null or empty. After parsing, it clamps beginPosition to between 0 and all_id's size minus one. Question number "5" against ten ids still gives 4. Against three ids it now gives 2 instead of 4. "0" gives 0 instead of -1. A null or non-numeric value still falls into the empty catch and keeps 0.

In parseData, I parse into a local first. If it is null I call showError(3), the same code a non-zero response code gets, and return. A report from an earlier successful load stays in scoreReport, and the buttons keep the state that report set, so they stay consistent with what the list shows. Only a non-null result replaces scoreReport and rebuilds the adapter.

Two example reports show the difference. Take a first load with notdone_num 0, next_cate_id 42 and next_if_done 2. Today currentBtnStatus stays null and the button reads "continue" in c2a2e3d, enabled, and tapping it does nothing. With the new lines, resolveBtnStatus returns null and the same label shows in ccccccc, disabled. Now take a retry where the first report had no wrong_id entries and the second has three. Today the wrong-answer button stays grey and disabled. With the new lines, refreshErrorAnalysisBtn computes enabled as true, restores the layout colors and enables it.

Several comments become false and have to follow. The class header now says both analysis buttons follow each report and that the action buttons stay disabled until a report loads. The currentBtnStatus field comment says a null status disables the button. The allAnalysis comment now describes the check it has. The refreshErrorAnalysisBtn comment drops its "never re-enables" note. The onGridClick comment gains the clamping cases, and the worked-cases comment moves to resolveBtnStatus with null as the result where the old one said "leaves the previous status". The comment in refreshContinuePracticeBtn that claimed null stays enabled is rewritten. onContinuePracticeClick keeps its null check, since it costs nothing and covers a click that arrives before any refresh.

Nothing changes in the request, the launch argument or the navigation. fetchData, continueNext, lookNext and the ActionUtil calls are unchanged, so ActionUtil still starts this activity the same way.

A test should pin down resolveBtnStatus for the four documented cases plus the null report and an out-of-range next_if_done. It should check that the continue button is disabled for null and END and enabled otherwise. It should cover a second load re-enabling the wrong-answer button, an empty all_id disabling the all-answers button, and the grid clamping "0" and an oversized number. An unreadable body should show the error view without throwing.

@@ -3,13 +3,15 @@
  * the launching intent, requests the report from the server and fills a RecyclerView adapter with
  * the parsed ExerciseBookScoreReport. After parsing, the report sets the bottom action button to
  * one of four states: continue this category, start the next one, view the next one's report, or
- * disabled at the end. It also decides whether the wrong-answer analysis button stays enabled. The
+ * disabled at the end. Each report also decides whether the wrong-answer and all-answer analysis
+ * buttons are enabled, and all three action buttons stay disabled until a report has loaded. The
  * argument, stage and question id string set in initData are read again by every fetchData call,
  * including retries from the error view. The continue, analysis and grid clicks do nothing until
  * parseData has stored scoreReport.
  */
 package com.dalrotia.view.activity.exercisebook;
 
+import android.content.res.ColorStateList;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,8 @@
     ViewErrorView errorView;
     @BindView(R.id.error_analysis)
     TextView errorAnalysis;
+    @BindView(R.id.all_analysis)
+    View allAnalysisBtn;
 
     /**
      * Launch argument. If it is null or has no DoBookArgument, the screen shows error code 3, and
@@ -69,10 +73,16 @@
     private ExerciseBookScoreReport scoreReport;
 
     /**
-     * Set by refreshBtnStatus. It is null before data arrives, or if the report fits none of that
-     * method's cases, and then the continue click does nothing.
+     * Recomputed by refreshActionButtons for every report. It is null before data arrives, or if
+     * the report fits none of resolveBtnStatus's cases, and then the continue button is disabled.
      */
     private BtnStatus currentBtnStatus;
+
+    /**
+     * Text colors the analysis buttons have in the layout, restored whenever a report enables them.
+     */
+    private ColorStateList errorAnalysisColors;
+    private ColorStateList allAnalysisColors;
 
     /**
      * 为1时不传题目id
@@ -92,11 +102,16 @@
 
     @Override
     protected void initView() {
-
+        errorAnalysisColors = errorAnalysis.getTextColors();
+        if (allAnalysisBtn instanceof TextView) {
+            allAnalysisColors = ((TextView) allAnalysisBtn).getTextColors();
+        }
     }
 
     @Override
     protected void initData() {
+        // No report yet, so every action button starts disabled.
+        refreshActionButtons();
         // A missing extra yields null here, which leads to the error branch below.
         bookScoreReportArg = (BookScoreReportArgument)
                 getIntent().getSerializableExtra("exercise_score_report_arg");
@@ -241,12 +256,15 @@
     }
 
     /**
-     * Unlike errorAnalysis, this does not check the id list for null or empty before opening the
-     * analysis.
+     * Like errorAnalysis, this logs the tap first and opens nothing when the id list is null or
+     * empty.
      */
     private void allAnalysis() {
         umengEvent(getString(R.string.user_click_all_exercise_analysis_btn));
         if (scoreReport == null) {
+            return;
+        }
+        if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
             return;
         }
         QuestionAnalysisArgument arg = new QuestionAnalysisArgument();
@@ -302,7 +320,14 @@
     };
 
     private void parseData(String data) {
-        scoreReport = JsonTool.Gson2Bean(data, ExerciseBookScoreReport.class);
+        ExerciseBookScoreReport report = JsonTool.Gson2Bean(data, ExerciseBookScoreReport.class);
+        if (report == null) {
+            // An unreadable body is treated like a non-zero code. A report from an earlier load
+            // stays in place together with the buttons it set.
+            showError(3);
+            return;
+        }
+        scoreReport = report;
         // A new adapter and layout manager are set on each successful load, so a retry replaces
         // the previous list. Grid clicks are forwarded to onGridClick.
         ExerciseBookScoreReportAdapter adapter = new ExerciseBookScoreReportAdapter(mActivity, this.scoreReport);
@@ -314,31 +339,47 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        refreshBtnStatus();
+        refreshActionButtons();
+    }
+
+    /**
+     * Brings the continue button and both analysis buttons in line with scoreReport. The status
+     * is worked out afresh on each call, so nothing from an earlier report carries over.
+     */
+    private void refreshActionButtons() {
+        currentBtnStatus = resolveBtnStatus(scoreReport);
+        refreshContinuePracticeBtn();
+        refreshErrorAnalysisBtn(scoreReport);
+        refreshAllAnalysisBtn(scoreReport);
     }
 
     /**
      * Worked cases: notdone_num 3 gives CONTINUE. With notdone_num 0 and next_cate_id 42,
      * next_if_done 0 gives CONTINUE_NEXT and next_if_done 1 gives LOOK_NEXT. With next_cate_id 0
-     * the result is END. A negative notdone_num, or next_if_done other than 0 or 1, leaves the
-     * previous status in place.
-     */
-    private void refreshBtnStatus() {
-        refreshErrorAnalysisBtn(scoreReport);
+     * the result is END. A null report, a negative notdone_num, or next_if_done other than 0 or 1
+     * gives null.
+     */
+    private BtnStatus resolveBtnStatus(ExerciseBookScoreReport report) {
+        if (report == null) {
+            return null;
+        }
         //1、如果有未做的，继续练习
-        if (scoreReport.getNotdone_num() > 0) {
-            currentBtnStatus = BtnStatus.CONTINUE;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 0) {
+        if (report.getNotdone_num() > 0) {
+            return BtnStatus.CONTINUE;
+        }
+        if (report.getNotdone_num() == 0 && report.getNext_cate_id() != 0 && report.getNext_if_done() == 0) {
             //2、没有未做题，下面子目录有，但是没做过，做下一子目录
-            currentBtnStatus = BtnStatus.CONTINUE_NEXT;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 1) {
+            return BtnStatus.CONTINUE_NEXT;
+        }
+        if (report.getNotdone_num() == 0 && report.getNext_cate_id() != 0 && report.getNext_if_done() == 1) {
             //3.没有未做题，下面子目录有，做过了，查看下一子目录的报告
-            currentBtnStatus = BtnStatus.LOOK_NEXT;
-        } else if (scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() == 0) {
+            return BtnStatus.LOOK_NEXT;
+        }
+        if (report.getNotdone_num() == 0 && report.getNext_cate_id() == 0) {
             // No unfinished questions and no next category.
-            currentBtnStatus = BtnStatus.END;
-        }
-        refreshContinuePracticeBtn();
+            return BtnStatus.END;
+        }
+        return null;
     }
 
     /**
@@ -358,32 +399,64 @@
         } else {
             text = getString(R.string.continue_exercise);
         }
-        // END alone gets the ccccccc color and a disabled button. Every other state, including
-        // null, gets c2a2e3d and stays enabled.
-        int textColor = currentBtnStatus == BtnStatus.END ? getResources().getColor(R.color.ccccccc) : getResources().getColor(R.color.c2a2e3d);
+        // END and null, where a tap would do nothing, get the ccccccc color and a disabled
+        // button. CONTINUE, CONTINUE_NEXT and LOOK_NEXT get c2a2e3d and stay enabled.
+        boolean enabled = currentBtnStatus != null && currentBtnStatus != BtnStatus.END;
+        int textColor = enabled ? getResources().getColor(R.color.c2a2e3d) : getResources().getColor(R.color.ccccccc);
         continueDoExercise.setText(text);
         continueDoExercise.setTextColor(textColor);
-        continueDoExercise.setEnabled(currentBtnStatus != BtnStatus.END);
-    }
-
-    /**
-     * This only disables the button. Nothing here enables it again if a later load has wrong
-     * answers.
+        continueDoExercise.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the button when there is no report or it has no wrong answers, and enables it
+     * again with its layout colors when a later report has some.
      */
     private void refreshErrorAnalysisBtn(ExerciseBookScoreReport scoreReport) {
-        if (scoreReport.getWrong_id() == null || scoreReport.getWrong_id().size() == 0) {
-            //无答错的题，不能查看答错解析
-            errorAnalysis.setTextColor(getResources().getColor(R.color.ccccccc));
-            errorAnalysis.setEnabled(false);
-        }
-    }
-
-    /**
-     * A question number of "5" gives beginPosition 4. A null or non-numeric value throws inside
-     * the try and leaves 0. Unlike the two analysis buttons, this passes the BOOK origin value.
+        //无答错的题，不能查看答错解析
+        boolean enabled = scoreReport != null && scoreReport.getWrong_id() != null
+                && scoreReport.getWrong_id().size() > 0;
+        applyAnalysisBtnState(errorAnalysis, errorAnalysisColors, enabled);
+    }
+
+    /**
+     * Same rule as refreshErrorAnalysisBtn, applied to the full id list.
+     */
+    private void refreshAllAnalysisBtn(ExerciseBookScoreReport scoreReport) {
+        boolean enabled = scoreReport != null && scoreReport.getAll_id() != null
+                && scoreReport.getAll_id().size() > 0;
+        applyAnalysisBtnState(allAnalysisBtn, allAnalysisColors, enabled);
+    }
+
+    /**
+     * A disabled button gets the ccccccc color. An enabled one gets back the colors captured in
+     * initView, if there were any to capture.
+     */
+    private void applyAnalysisBtnState(View btn, ColorStateList enabledColors, boolean enabled) {
+        btn.setEnabled(enabled);
+        if (!(btn instanceof TextView)) {
+            return;
+        }
+        if (enabled) {
+            if (enabledColors != null) {
+                ((TextView) btn).setTextColor(enabledColors);
+            }
+        } else {
+            ((TextView) btn).setTextColor(getResources().getColor(R.color.ccccccc));
+        }
+    }
+
+    /**
+     * A question number of "5" gives beginPosition 4 when there are at least five ids, and the
+     * last position otherwise. A null or non-numeric value throws inside the try and leaves 0, and
+     * "0" or a negative number is raised to 0. An empty id list opens nothing. Unlike the two
+     * analysis buttons, this passes the BOOK origin value.
      */
     private void onGridClick(AnswerAnalysis answerAnalysis) {
         if (scoreReport != null) {
+            if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
+                return;
+            }
             int beginPosition = 0;
             String questionNumber = answerAnalysis.getQuestionNumber();
             try {
@@ -392,6 +465,8 @@
             } catch (Exception e) {
 
             }
+            // Keep the start inside the id list handed to the analysis screen.
+            beginPosition = Math.max(0, Math.min(beginPosition, scoreReport.getAll_id().size() - 1));
             QuestionAnalysisArgument arg = new QuestionAnalysisArgument();
             arg.setItems(scoreReport.getAll_id());
             arg.setOrigin(BasePracticePresenter.Origin.BOOK.getValue());
